BottomNavigationBar forgets which tab is selected when its activity is recreated, for example after a rotation or after the system reclaims the process. The new bar starts with selectedItemId at 0, so a user who was on the book tab ends up on whatever tab the screen selects first, or on none. The selected tab should survive recreation, and the registered listener should be told about the restored tab so that the page matches the highlight. If nothing valid was saved, or that tab is already selected, the listener should get no extra call.

The selection lives only in selectedItemId, a plain property that starts at 0. Its setter stores the value, calls itemSelected to update the highlights and then invokes itemSelectListener. Nothing in the bar hands that value to the view's instance state. When Android destroys the activity and builds a new one, the new bar is a fresh object and its selectedItemId is 0 again.

The effect is easy to trace. Suppose the user is on the book tab, so selectedItemId equals R.id.menu_book, and then rotates the device. Under the present code the new bar holds 0. If the screen then assigns R.id.menu_home as its initial selection, which it probably does, the home tab is highlighted and the listener hears R.id.menu_home. The user has been moved to another tab by a rotation. If the screen assigns nothing, no tab is highlighted at all.

The bar is the right place to fix this, because it owns selectedItemId and Android already offers each view a hook for saving its own state. The alternative is to let every activity that hosts the bar save the id and assign it again. That spreads knowledge of the bar's state to its hosts and is easy to forget. I therefore override onSaveInstanceState and onRestoreInstanceState, and carry the id in a small SavedState that extends BaseSavedState. This is the usual pattern for a custom view, and it keeps the superclass state intact by passing it through superState.

Restoring has to go through the setter and not only through itemSelected. If I updated only the highlights, the bar would show the book tab while the page underneath was still the one from the initial selection. By assigning selectedItemId, the field, the highlights and the listener all move together, exactly as they do for a click. This is the one change that a caller notices: after recreation the listener may receive one more call, with the restored id.

The timing works in our favour. Android restores the view hierarchy after onCreate has finished, so an initial selection assigned in onCreate comes first and the saved tab then replaces it. In the book example, the new bar goes from 0 to R.id.menu_home and then to R.id.menu_book, and the listener hears both ids in that order. The restored id only reaches the page if the listener is registered before restoration, so I document that on setOnItemSelectedListener and in the header comment, which already warns about the same trap for the initial selection.

The setter deliberately fires the listener even when the same id is set again, and I leave that alone because a host may use it to react to a second tap. For restoration, however, a repeat would only be noise. If the user was on the home tab and the screen has already selected R.id.menu_home, the saved id equals selectedItemId, so I skip the assignment. The listener then hears R.id.menu_home once, as it does today.

I also check that the saved id is one of the four menu ids before using it. A bar on which nothing was ever selected saves 0. Without the check, restoring that 0 over an initial selection of R.id.menu_home would switch every item off and pass 0 to the listener. With the check, isTabId(0) is false and the initial selection stands. The same check drops a saved resource id that no longer matches any tab, which could happen if ids shift between two builds of the app.

onRestoreInstanceState can in principle receive a state object that is not our SavedState, for instance one from another view that shares the same id. In that case I pass it straight to the superclass and leave the selection as it is, so any complaint about a wrong state class still comes from the platform.

I leave the unread badge out. setUnreadCount receives its number from outside, and a count saved before recreation could be out of date or could overwrite a fresher one that the host has already pushed. The selected tab is different, because it records the user's own choice and nobody else holds it.

One precondition remains. Android saves state only for a view that has an id. ActivityMainBindingImpl takes the bar out of its bindings array, so the bar probably has an id in that layout, but this still has to be checked. Without an id the new methods are simply never called, and the behaviour stays as it is today.

A test should save the state of a bar on R.id.menu_book, restore it into a second bar that already has R.id.menu_home selected and a recording listener, and expect selectedItemId to be R.id.menu_book with exactly one further listener call. Two more cases should expect no further call: a saved home tab on a bar that is already on home, and a saved 0. The state should also be written to a Parcel and read back through CREATOR, since process death depends on that path while a plain rotation may not.

@@ -3,10 +3,16 @@
  * badge. Clicking an item stores its view id in selectedItemId. The setter then updates every
  * item's highlight and calls the registered listener. Register the listener before setting an
  * initial selection, or that selection reaches only the default no-op.
+ *
+ * The selected tab is part of the view's instance state. After the activity is recreated, it is
+ * set again through the setter, so the listener hears about it. Android saves this state only if
+ * the bar has an id in its layout.
  */
 package com.renvanex.reader.ui.main
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,8 @@
     var selectedItemId: Int = 0
         set(value) {
             // The field is set before itemSelected and the listener run, so the listener sees the
-            // new value. The listener fires even when the same id is set again.
+            // new value. The listener fires even when the same id is set again. Only restoring
+            // saved state avoids that, by not setting an id that is already selected.
             field = value
             itemSelected(value)
             itemSelectListener.invoke(value)
@@ -70,6 +77,12 @@
     }
 
     /**
+     * True only for the four menu ids, so false for the initial 0.
+     */
+    private fun isTabId(id: Int): Boolean =
+        id == R.id.menu_home || id == R.id.menu_market || id == R.id.menu_book || id == R.id.menu_mine
+
+    /**
      * With an id outside the four menu ids, all items are switched off.
      */
     private fun itemSelected(id: Int) {
@@ -79,6 +92,10 @@
         mine.switchState(id == R.id.menu_mine)
     }
 
+    /**
+     * Register in onCreate. The saved tab is restored after that, and a listener that is
+     * registered later misses it.
+     */
     fun setOnItemSelectedListener(onItemSelected: (Int) -> Unit) {
         this@BottomNavigationBar.itemSelectListener = onItemSelected
     }
@@ -96,4 +113,49 @@
         // For example, a count of 150 shows "99+" and a count of 0 hides the badge.
         tvMineCount.text = if (count > 99) "99+" else "$count"
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedItemId = selectedItemId
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedId = state.selectedItemId
+        // An initial selection made in onCreate is already in place here. The saved tab replaces
+        // it, unless no tab was saved or the same tab is selected already.
+        if (isTabId(savedId) && savedId != selectedItemId) {
+            selectedItemId = savedId
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        var selectedItemId: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedItemId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedItemId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
